An order item's address is only available as separate public fields, so anyone who wants to show or print it must join the parts and skip the empty ones themselves. Offer the postal address as ready-to-print lines, without gaps for missing parts.

The class exposes the address as loose public strings such as zipCode and phoneHome, and nothing next to those fields combines them. TCOrderItem holds one of these objects in a public field and loads it from the response, so code that prints an order item has to reach through and assemble the text itself. Plain concatenation goes wrong easily: with city "Austin", stateCode null and zipCode "78701", joining with spaces gives "Austin null 78701", and an absent second address line becomes an empty row.

I add a getPostalLines method that returns a list of strings. A list suits this better than one string with a fixed separator, because a label wants line breaks while a summary may want commas, and the caller can choose. The rows are address1, address2, then city with stateCode and zipCode, then countryCode. Phones, description, coordinates and the external codes stay out, since they are not part of this postal block. The rows sit in a small nested array, so one loop applies the same rule to every part and no second helper is needed.

Each part that is null or only whitespace is skipped, the others are trimmed, and a row with nothing left is dropped. With address1 "12 Main St", address2 null, "Austin", "TX", "78701" and countryCode "US", the result is "12 Main St", "Austin TX 78701", "US". With stateCode null the middle row reads "Austin 78701". An address with none of these parts gives an empty list rather than null, so callers can loop over it directly.

The method only reads the fields and builds a new list on each call, so the stored values keep their original spacing. The only other need is the two java.util imports. A test should pin down the row order, the full address above, a missing part inside the city row, a blank address2, and the empty list for a fresh object.

@@ -11,6 +11,8 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +36,27 @@
     public String phoneHome;
     public String phoneFax;
     public String phoneWork;
+
+    /**
+     * Returns the postal address as printable lines: address1, address2, city with state and zip
+     * code, country code. Null or blank parts are skipped, and a line with no parts is left out.
+     */
+    public List<String> getPostalLines() {
+        String[][] rows = {{address1}, {address2}, {city, stateCode, zipCode}, {countryCode}};
+        List<String> lines = new ArrayList<String>();
+        for (String[] row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (String part : row) {
+                if (part != null && part.trim().length() > 0) {
+                    line.append(line.length() > 0 ? " " : "").append(part.trim());
+                }
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
 
 
     /**
